When `deleteCommentAt` is called and no callback has been set through `setDeleteVideoBehavior`, the missing callback only surfaces after the server has accepted the deletion. The moment is then gone, the page is never told, and the exception does not explain why. The call should fail immediately with an `IllegalStateException` that names the missing setup step, before anything is sent. Calls made with a callback in place must behave as they do now.

`deleteCommentAt` has a setup requirement that it checks too late. The field `deleteVideoBehavior` starts as null, and the only place that needs it is `onResultData`, where `deleteVideoBehavior!!.onCommentDeleted(position)` runs. That callback is the success path, so by then the server has already deleted the moment. A programming mistake that could be detected before the request is sent therefore causes a deletion that the page never hears about, and the bare `!!` gives a `NullPointerException` that does not say which step was forgotten.

Take `deleteCommentAt(fragment, "42", 3)` on an instance whose setter was never called. At present the POST goes out with `did` set to 42, the server accepts it, and `!!` throws inside the response callback. `onCommentDeleted(3)` never runs, so the list probably keeps showing a moment that no longer exists. With the check at the top of the method, the same call throws an `IllegalStateException` straight away. Its message names `setDeleteVideoBehavior` and includes did 42 and position 3, and the moment is still on the server. If the callback is set first, the check passes and success still ends in `onCommentDeleted(3)`.

The smallest alternative is to replace `!!` with `?.`, but that would only hide the mistake: the deletion would go through and nobody would be told. Falling back to a toast on the fragment has the same flaw, and it would show the user a problem that only a developer can fix. A missing callback is a wiring error, so `checkNotNull` with a clear message suits it, and it has to run before the request is built.

I considered storing the checked callback in a local variable and using that on success, which would remove the `!!`. However, the setter's comment promises that a success goes to whichever callback is set when the response arrives, and a local variable would break that for anyone who replaces the callback while a request is running. So the field is still read in `onResultData`. The `!!` is safe there, because the setter takes a non-null `CommentDeleteCallback` and so cannot put null back after the check has passed. The comments on the field and beside the `!!` describe the old behaviour and have to be corrected along with it.

One call order does change: code that calls `deleteCommentAt` first and sets the callback before the response arrives works today by luck of timing, and will now throw. I accept that, because the outcome should not depend on network speed. The callers I know of, `JYVideoDetailViewHolder` and `MomentDetailActivity`, use `delete`, which does not need this callback. A test should pin down that the call without a callback throws `IllegalStateException` synchronously and sends no request, and that a callback replaced before the response still receives the position.

@@ -25,12 +25,15 @@
 class DynamicDeleteRequest(private val behavior: DeleteDynamicListener) {
 
     /**
-     * Stays null until setDeleteVideoBehavior is called; only deleteCommentAt reads it, and only
-     * on success.
+     * Stays null until setDeleteVideoBehavior is called, and is never null again after that. Only
+     * deleteCommentAt reads it: once to check that it is set before sending the request, and once
+     * more on success.
      */
     private var deleteVideoBehavior: CommentDeleteCallback? = null
 
     /**
+     * Has to be called before deleteCommentAt, which throws when no callback is set.
+     *
      * Replaces any earlier callback. A later deleteCommentAt success goes to whichever callback is
      * set when the response arrives, since the field is read then rather than when the request is
      * sent.
@@ -127,8 +130,18 @@
 
     /**
      * 删除视频动态
+     *
+     * Throws an IllegalStateException, without sending the request, when no callback has been set
+     * through setDeleteVideoBehavior.
      */
     fun deleteCommentAt(fragment: MageFragment, did: String, position: Int) {
+        // On success the moment is already gone from the server, so a missing callback has to be
+        // caught here, while nothing has been deleted yet.
+        checkNotNull(deleteVideoBehavior) {
+            "No CommentDeleteCallback set: call setDeleteVideoBehavior before deleteCommentAt " +
+                "(did=$did, position=$position)"
+        }
+
         // Posts the same endpoint and parameters as delete; only the success notification differs.
         RequestFactory
             .postWithAgent()
@@ -161,7 +174,8 @@
 
                 override fun onResultData(requestCode: Int, msg: String?, data: JSONObject?, userdata: JSONObject?) {
                     // Passes back the position captured at call time, not a value from the
-                    // response; the !! throws if setDeleteVideoBehavior was never called.
+                    // response. The !! is safe: the field was checked before the request was sent,
+                    // and setDeleteVideoBehavior cannot set it back to null.
                     deleteVideoBehavior!!.onCommentDeleted(position)
                 }
 
